The pending-task list misbehaves on data it does not expect. A row whose beginTime is missing or shorter than a full date crashes the bind. A row whose state is outside 0–3 keeps the status text and reason of whatever row its view showed before. A tap on a row without a feedbackType crashes. A rejected night-close task does nothing when tapped, so its owner cannot correct and resubmit it from this list. Every row should bind safely and show no stale values, and rejected night-close tasks should open the commit screen again.

Today onBindViewHolder does four jobs inline. It slices beginTime into month and day, toggles view_isshow, fills the status from a switch on getState(), and installs a click listener that routes on getFeedbackType() and getState(). Each job assumes well-formed data, and each fails differently when that assumption breaks. I want to fix all of them together, because together they decide whether a row can be trusted.

The date slicing calls beginTime.substring(5, 7) and substring(8, 10) with no check. The comment above it admits the assumption: beginTime needs at least 10 characters. For "2023-06-15 08:00" the result is "06" and "15", shown as "06月" and "15". For "2023-06", which is 7 characters, substring(8, 10) throws StringIndexOutOfBoundsException. A null beginTime throws a NullPointerException. In both cases the exception comes out of onBindViewHolder and takes the whole list down, not just one row.

The status switch handles only 0 through 3 and has no default. Holders are recycled, so a row with state 4, or any value the backend adds later, keeps whatever tv_status text, colour and tv_reason visibility the holder's previous row set. It could show "已完成" for a task that is not finished, or show the previous task's dismissal reason. The comment above the switch says this outright. It is a correctness bug.

The click handler calls element.getFeedbackType().equals("1"), which throws if feedbackType is null. Its comment says feedbackType must be non-null, but nothing in the adapter enforces that. The same handler ignores night-close tasks in state 0. In this list, state 0 is the rejected state, shown in red as "已驳回" with the dismissal reason beside it. So the row tells the user the task was rejected and why, but tapping it does nothing. The owner cannot reopen the night-close form to fix and resubmit it.

I considered patching each spot in place: a length check around the substrings, a default case, and a reversed equals. That would work, but onBindViewHolder would grow further and the click routing would stay buried in an anonymous listener. Instead I am pulling the three concerns into private helpers: splitBeginTime for the date, bindStatus for the status block, and openTask for the routing. onBindViewHolder then reads as a short list of bindings, and each helper can be reasoned about on its own. The helpers are private and the public surface stays the same: the constructor, refreshData, addData and getItemCount. The Kotlin fragment still builds the adapter with requireActivity() and a list, and still calls refreshData and addData as before.

The magic numbers become named constants. The four states become STATE_DISMISSED, STATE_PENDING, STATE_IN_REVIEW and STATE_DONE. The feedback type "1" becomes FEEDBACK_TYPE_NIGHT_CLOSE, and request code 1 becomes REQUEST_NIGHT_CLOSE_COMMIT. These are private static final compile-time constants, so the switch in bindStatus can use them as case labels. The values are unchanged, so no protocol or stored value moves, and the hosting activity still receives request code 1 in onActivityResult.

splitBeginTime returns null when beginTime is null or shorter than 10 characters. Otherwise it returns the same two slices as before. I chose to return null rather than an empty pair so the caller must explicitly decide what a missing date looks like. When it is null, onBindViewHolder clears tv_month and tv_day to empty strings. This matters for recycling too: leaving them untouched would show the previous row's date, which is the same stale-holder problem as the status.

For well-formed input nothing changes. "2023-06-15 08:00" still gives "06月" and "15". For "2023-06" the row now shows an empty date and binds normally instead of crashing. A 10-character value such as "2023-06-15" passes the length check, since 10 is not less than 10, and gives "06" and "15". That matches the old comment's minimum exactly.

bindStatus keeps cases 0 through 3 as they are. The same texts, the same colour resources, and the same handling of the reason: visible only when TextUtils.isEmpty says the reason is non-empty, with its text set to " :" plus the reason even when hidden. The new default case clears tv_status to an empty string and hides tv_reason. I leave the text colour alone, because with no text the colour shows nothing. An empty status is the least misleading choice for a state the client does not understand. Showing "待处理" or any other label would be a guess.

openTask compares with FEEDBACK_TYPE_NIGHT_CLOSE.equals(element.getFeedbackType()). A null feedbackType therefore takes the else branch and opens TaskDetailActivity with the same four extras as before, instead of throwing. For night-close tasks, state 1 and now state 0 both open NightCloseCommitActivity through startActivityForResult with the same taskId, taskType and state extras and the same request code. State 3 still opens NightCloseShowActivity with only taskId. State 2 is under review and still ignores the tap, as does any unknown state. Resubmitting something already under review would be wrong, and I have no screen for unknown states.

The state extra is still passed as element.getState(), exactly as before, so the extra's type stays the same. I also read it into a local int for the comparisons. This works whether getState() returns int or Integer, and a null Integer would already have failed in the switch, so nothing new fails there. NightCloseCommitActivity probably reads the state extra to decide whether it is a first submission or a resubmission. Whether it pre-fills or handles state 0 correctly still has to be checked. If it does not, the commit screen opens empty, which is still better than a dead tap.

Comments need mending as well. The old comment above the switch says other states keep stale values, which becomes false. The comment claiming feedbackType must be non-null and that type "1" opens a screen only for states 1 and 3 also becomes false. The new comments in bindStatus and openTask describe the new rules, and the date comment now says that short or missing values leave the date blank.

Callers will notice four things. Short or null beginTime no longer crashes and shows a blank date. Unknown states show an empty status with the reason hidden. A null feedbackType opens the detail screen. A rejected night-close task opens the commit screen with request code 1, so the hosting activity's onActivityResult may now fire after rejected tasks too. Probably it just reloads the list, which suits a resubmission well.

A test should pin down several cases. splitBeginTime should return "06" and "15" for "2023-06-15" and null for "2023-06" and for null. Binding state 3 and then state 7 into the same holder should leave tv_status empty and tv_reason gone. State 0 with an empty reason should keep the reason hidden while its text is still set. Tapping a type "1" task in state 0 should start NightCloseCommitActivity for result with code 1, in state 2 it should start nothing, and a null feedbackType should start TaskDetailActivity.

@@ -27,6 +27,22 @@
     private List<WaitTaskElement> dataList;
 
     /**
+     * Task states as delivered with each element. Any other value is shown with an empty status.
+     */
+    private static final int STATE_DISMISSED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_IN_REVIEW = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * feedbackType of night-close tasks, which open their own screens instead of the detail screen.
+     */
+    private static final String FEEDBACK_TYPE_NIGHT_CLOSE = "1";
+    /**
+     * Request code of the night-close commit screen; the hosting activity's onActivityResult gets it.
+     */
+    private static final int REQUEST_NIGHT_CLOSE_COMMIT = 1;
+
+    /**
      * Takes an Activity rather than a Context because startActivityForResult is called on it.
      */
     public WaitTaskAdapter(Activity context, List<WaitTaskElement> element) {
@@ -43,11 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WaitTaskHolder myViewHolder = (WaitTaskHolder) holder;
         WaitTaskElement element = dataList.get(position);
-        String beginTime = element.getBeginTime();
-        // Same date slicing as NotifactionAdapter: beginTime needs at least 10 characters, with
-        // the month at indices 5-6 and the day at 8-9.
-        String month = beginTime.substring(5, 7);
-        String day = beginTime.substring(8, 10);
+        // Same date slicing as NotifactionAdapter, but a beginTime that is missing or shorter than
+        // 10 characters leaves the date blank instead of failing the bind.
+        String[] monthDay = splitBeginTime(element.getBeginTime());
         // The else branch resets view_isshow, because a reused holder may have shown it at
         // position 0.
         if (position == 0) {
@@ -56,65 +70,99 @@
             myViewHolder.view_isshow.setVisibility(View.GONE);
         }
 
-        myViewHolder.tv_month.setText(month + "月");
-        myViewHolder.tv_day.setText(day);
+        if (monthDay == null) {
+            // Cleared rather than skipped, so a reused holder does not keep the previous date.
+            myViewHolder.tv_month.setText("");
+            myViewHolder.tv_day.setText("");
+        } else {
+            myViewHolder.tv_month.setText(monthDay[0] + "月");
+            myViewHolder.tv_day.setText(monthDay[1]);
+        }
         myViewHolder.branch_name.setText(element.getOfficeName());
         myViewHolder.tv_title.setText(element.getTitle());
         myViewHolder.tv_content.setText(element.getTaskDescription());
-        // Only states 0-3 are handled. Any other state keeps the status text, color and reason
-        // visibility left by the row this holder showed before.
-        switch (element.getState()) {
-            case 0: {
-                myViewHolder.tv_status.setText("已驳回");
-                // The reason line is shown only when the reason is non-empty. Its text is set even
-                // when it stays hidden.
-                myViewHolder.tv_reason.setVisibility(TextUtils.isEmpty(element.getDismissReason()) ? View.GONE : View.VISIBLE);
-                myViewHolder.tv_reason.setText(" :" + element.getDismissReason());
-                myViewHolder.tv_status.setTextColor(context.getColor(R.color.red));
-                break;
-            }
-            case 1: {
-                myViewHolder.tv_reason.setVisibility(View.GONE);
-                myViewHolder.tv_status.setText("待处理");
-                myViewHolder.tv_status.setTextColor(context.getColor(R.color.color_ff8400));
-                break;
-            }
-            case 2: {
-                myViewHolder.tv_reason.setVisibility(View.GONE);
-                myViewHolder.tv_status.setText("待审核");
-                myViewHolder.tv_status.setTextColor(context.getColor(R.color.color_4E7AFD));
-                break;
-            }
-            case 3: {
-                myViewHolder.tv_reason.setVisibility(View.GONE);
-                myViewHolder.tv_status.setText("已完成");
-                myViewHolder.tv_status.setTextColor(context.getColor(R.color.color_c1c2c8));
-                break;
-            }
-        }
+        bindStatus(myViewHolder, element);
 
 
         myViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // feedbackType must be non-null. Type "1" opens a night-close screen only for
-                // states 1 and 3; other states ignore the tap.
-                if (element.getFeedbackType().equals("1")){
-                    if (element.getState()==1){
-                        // Started with request code 1, so the result is delivered to the hosting
-                        // activity's onActivityResult.
-                        context.startActivityForResult(new Intent(context, NightCloseCommitActivity.class).putExtra("taskId", element.getId()).putExtra("taskType", element.getTaskType()).putExtra("state",element.getState()),1);
-                    } else if (element.getState()==3){
-                        context.startActivity(new Intent(context, NightCloseShowActivity.class).putExtra("taskId",element.getId()));
-                    }
-                }else {
-                    // Every other feedback type opens the shared detail screen with the same
-                    // extras as NotifactionAdapter.
-                    context.startActivity(new Intent(context, TaskDetailActivity.class).putExtra("taskMasterId", element.getTaskMasterId()).putExtra("taskType", element.getTaskType()).putExtra("officeName", element.getOfficeName()).putExtra("state", element.getState()));
-                }
+                openTask(element);
             }
         });
 
+    }
+
+    /**
+     * Returns month and day of beginTime (indices 5-6 and 8-9), or null when beginTime is missing
+     * or shorter than 10 characters.
+     */
+    private static String[] splitBeginTime(String beginTime) {
+        if (beginTime == null || beginTime.length() < 10) {
+            return null;
+        }
+        return new String[]{beginTime.substring(5, 7), beginTime.substring(8, 10)};
+    }
+
+    /**
+     * Sets status text, color and reason line. Every state resets all of them, so a reused holder
+     * never shows the previous row's status; unknown states get an empty status and no reason.
+     */
+    private void bindStatus(WaitTaskHolder holder, WaitTaskElement element) {
+        switch (element.getState()) {
+            case STATE_DISMISSED: {
+                holder.tv_status.setText("已驳回");
+                // The reason line is shown only when the reason is non-empty. Its text is set even
+                // when it stays hidden.
+                holder.tv_reason.setVisibility(TextUtils.isEmpty(element.getDismissReason()) ? View.GONE : View.VISIBLE);
+                holder.tv_reason.setText(" :" + element.getDismissReason());
+                holder.tv_status.setTextColor(context.getColor(R.color.red));
+                break;
+            }
+            case STATE_PENDING: {
+                holder.tv_reason.setVisibility(View.GONE);
+                holder.tv_status.setText("待处理");
+                holder.tv_status.setTextColor(context.getColor(R.color.color_ff8400));
+                break;
+            }
+            case STATE_IN_REVIEW: {
+                holder.tv_reason.setVisibility(View.GONE);
+                holder.tv_status.setText("待审核");
+                holder.tv_status.setTextColor(context.getColor(R.color.color_4E7AFD));
+                break;
+            }
+            case STATE_DONE: {
+                holder.tv_reason.setVisibility(View.GONE);
+                holder.tv_status.setText("已完成");
+                holder.tv_status.setTextColor(context.getColor(R.color.color_c1c2c8));
+                break;
+            }
+            default: {
+                holder.tv_reason.setVisibility(View.GONE);
+                holder.tv_status.setText("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped task. Night-close tasks open the commit screen when pending or
+     * rejected (so a rejected one can be resubmitted) and the show screen when done; other states
+     * ignore the tap. Every other feedback type, including a missing one, opens the shared detail
+     * screen with the same extras as NotifactionAdapter.
+     */
+    private void openTask(WaitTaskElement element) {
+        int state = element.getState();
+        if (FEEDBACK_TYPE_NIGHT_CLOSE.equals(element.getFeedbackType())) {
+            if (state == STATE_PENDING || state == STATE_DISMISSED) {
+                // Started for result, so the hosting activity's onActivityResult receives it.
+                context.startActivityForResult(new Intent(context, NightCloseCommitActivity.class).putExtra("taskId", element.getId()).putExtra("taskType", element.getTaskType()).putExtra("state", element.getState()), REQUEST_NIGHT_CLOSE_COMMIT);
+            } else if (state == STATE_DONE) {
+                context.startActivity(new Intent(context, NightCloseShowActivity.class).putExtra("taskId", element.getId()));
+            }
+        } else {
+            context.startActivity(new Intent(context, TaskDetailActivity.class).putExtra("taskMasterId", element.getTaskMasterId()).putExtra("taskType", element.getTaskType()).putExtra("officeName", element.getOfficeName()).putExtra("state", element.getState()));
+        }
     }
 
     @Override
